The device picker for a linkage rule's trigger has a back arrow in its layout, but the arrow is always hidden, so the only icon a user can use is close. A screen that opens this dialog as one step of several cannot offer a return to the step before, and could not tell going back from giving up. Let the opener ask for the arrow and be told, once, when the user goes back with it. Closing must not count as going back. Openers that ask for nothing should see the dialog exactly as it is now.

The dialog already carries most of a back arrow. bindView looks up backView beside closeView, registers the dialog as its click listener, and onClick has a branch for it. Yet bindView also sets the arrow to INVISIBLE with no condition, and nothing in the lines around it offers a way to change that. An invisible view gets no touches on Android, so the back branch in onClick is wired but a user cannot reach it by tapping.

Making the arrow visible would not be enough by itself. The back branch does exactly what the close branch does: it calls dismiss() and returns. An opener that shows this picker after an earlier choice would see the dialog vanish in both cases, with no sign of whether the user wants the previous step or wants out altogether. So the need has two halves, showing the arrow and reporting its use, and neither is much good alone.

That is why I tie them together in one option. The opener passes an OnBackListener through setOnBackListener, and the presence of that listener decides whether the arrow shows. A separate boolean for visibility would permit an arrow that shows but tells nobody, which is just a second close icon, or a listener that can never fire. With a single value those combinations cannot arise.

The fields here are public and openers write to them directly, so a public listener field would match the local habit. I prefer a setter because assigning a field cannot refresh an arrow that is already on screen. The setter stores the listener and calls updateBackArrow(), which returns early while backView is still null. bindView calls the same helper once the view is found. The listener can therefore be set before the dialog is shown, which is the natural order, or while it is open, and both give the right arrow. Passing null hides it again.

I could also add a method to the existing callback contract, but that type belongs to other code and every implementer would have to follow. A small nested interface keeps the option inside this class and leaves current openers alone. The one I know of creates the dialog, fills sourceType, ruleTriggerBean and callback, and sets nothing else; it needs no change and keeps its hidden arrow. The hidden state must also remain INVISIBLE and not become GONE, since the comment there explains that the arrow's space holds the title in place. I move that comment along with the visibility call.

The order inside the back branch matters. An opener that hears about back will most likely show its previous dialog at once, so dismiss() goes first and onBack second. That way this dialog is already on its way out when the next one is requested. It also means that if dismiss() throws, the opener is not told of a step back that did not happen. The listener receives the dialog itself, so one listener can serve several pickers and still read fields such as sourceType.

Repeated taps are the less obvious case. Dismissing a dialog fragment is normally not instantaneous, so the icons can probably still take a tap for a moment after the first one. Two quick taps on back would report twice and could open the previous step twice. A tap on close followed by a stray tap on back would report a return after the user had chosen to leave. I add a leaving flag that both branches set, and back reports only when the flag was still false. dismiss() itself is still called on every tap, as it is today, so the flag governs only the report.

The flag must not outlive one showing. If an opener keeps the instance and shows it again, bindView runs again for the new view, so I reset leaving there. The alternative, clearing the listener after its first use, would also stop a second report, but the arrow would then silently be missing the next time the same instance is shown.

Two concrete cases show the difference. With no listener, the present lines leave the arrow at View.INVISIBLE, and the new ones do the same because backListener is null; close dismisses in both. With a listener set before showing, the new lines give View.VISIBLE, the first tap on back dismisses and calls onBack once, and a second tap calls dismiss() again but reports nothing. Today there is nowhere to put such a listener, and the arrow stays hidden.

Some limits are deliberate. Only the arrow reports; the system back key and a tap outside the dialog do not pass through this onClick, and I leave them as plain dismissals. The interface comment says so. If the system rebuilds the fragment, the listener is not restored, so the arrow is hidden again, which is safer than an arrow that leads nowhere.

A test should pin down the default first: no listener, arrow INVISIBLE. Then it should set a listener before and after binding and expect VISIBLE both times, and INVISIBLE after null. For taps, back twice gives one onBack, close then back gives none, and a fresh bindView on the same instance lets back report again. The class comment says the arrow is hidden and that both icons merely dismiss, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing the device that triggers a linkage rule. bindView finds the views,
- * hides the back arrow, sets the title and creates a SelectItemAdapter with a hint text and an
- * item callback built around this dialog. Loading is deferred: one LinkageTriggerRunnable is
- * posted to the view's queue, a filter action is set as the list's refresh action, and a second
- * runnable is posted 50 ms later. The close and back icons both dismiss the dialog.
+ * shows the back arrow only if a back listener is set, sets the title and creates a
+ * SelectItemAdapter with a hint text and an item callback built around this dialog. Loading is
+ * deferred: one LinkageTriggerRunnable is posted to the view's queue, a filter action is set as
+ * the list's refresh action, and a second runnable is posted 50 ms later. The close and back
+ * icons both dismiss the dialog; back also tells the back listener.
  */
 package hik.business.os.convergence.feature.site.linkage.template;
 
@@ -29,6 +30,15 @@
 
 public class LinkageTriggerSourceSelectFragment extends BottomDialog implements View.OnClickListener {
 
+    /**
+     * Told when the user leaves this dialog through the back arrow, so that the opener can return
+     * to its previous step. The close icon and every other way of dismissing are not reported.
+     */
+    public interface OnBackListener {
+
+        void onBack(LinkageTriggerSourceSelectFragment dialog);
+    }
+
     public TextView titleView;
     public ImageView closeView;
     public ImageView backView;
@@ -44,6 +54,15 @@
     public int sourceType;
     public RuleTriggerBean ruleTriggerBean;
     public List dataList;
+    /**
+     * Optional; the back arrow stays hidden while this is null.
+     */
+    private OnBackListener backListener;
+    /**
+     * True once close or back has been tapped in the current showing, so that further taps while
+     * the dialog goes away are not reported as going back.
+     */
+    private boolean leaving;
 
     @Override
     public final int getLayoutRes() {
@@ -56,9 +75,9 @@
         titleView = contentView.findViewById(R.id.titleTv);
         closeView = this.contentView.findViewById(R.id.closeIv);
         backView = this.contentView.findViewById(R.id.backIv);
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the title stays
-        // where it would be if the arrow were shown.
-        backView.setVisibility(View.INVISIBLE);
+        // The same instance may be shown again, and each showing starts afresh.
+        leaving = false;
+        updateBackArrow();
         closeView.setOnClickListener(this);
         backView.setOnClickListener(this);
         titleView.setText(R.string.kOSCVGTriggerDevice);
@@ -82,17 +101,44 @@
         setStyle(STYLE_NO_TITLE, getTheme());
     }
 
+    /**
+     * Shows the back arrow and reports its use to the listener; null hides the arrow again. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+        updateBackArrow();
+    }
+
+    private void updateBackArrow() {
+        if (backView == null) {
+            // Not bound yet; bindView calls this again once the arrow exists.
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the title stays
+        // where it would be if the arrow were shown.
+        backView.setVisibility(backListener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == closeView) {
+            leaving = true;
             dismiss();
             return;
         }
 
-        // The back icon is handled the same way as close; any other view is ignored.
+        // The back icon dismisses like close and then tells the listener; any other view is
+        // ignored.
         if (v == backView) {
+            boolean firstTap = !leaving;
+            leaving = true;
+            // Dismiss first, so the listener can open the previous step straight away.
             dismiss();
+            if (firstTap && backListener != null) {
+                backListener.onBack(this);
+            }
             return;
         }
     }
